An order's item lines can only be supplied as one finished list. Code that gathers lines gradually, or from more than one source, has to keep its own list or fetch the order's list and check it for null, because a fresh order has none. We want to be able to append a single line or a batch of lines to an order directly, in order, whether or not a list was set before. Existing ways of setting and reading the list must keep working, and an order nobody adds lines to must still have no list.

The order treats its item lines as a single opaque value. setKdsOrderItemList assigns whatever reference it receives, and the field has no initialiser, so it is null until somebody calls that setter. The comment on the field says the setter stores the list reference and the getter hands back the same one, which means the only way to extend an order's list in place today is to mutate it from outside, through the getter or through the reference that was set.

That works only when a list has already been set. On a new KdsOrder, calling getKdsOrderItemList().add(item) throws a NullPointerException, so each caller that builds lines step by step needs its own null check and its own decision about which list to create. KdsModelConverter avoids this by passing a complete kdsOrderItemList to the setter, and that remains a perfectly good route. The gap is for code that does not have everything at hand at once, and the order is the natural owner of that small piece of bookkeeping.

The obvious shortcut is to initialise the field with an empty list, but I reject it. The header comment promises that every field starts as null, and the class is wrapped by UpdateKdsOrderRequest for sending. Depending on the serializer, null and an empty list can look different in the output, so a default would risk changing what goes out for orders that never touch the new capability. Creating the list at the moment something is appended keeps the untouched order exactly as it is.

I add two methods, addKdsOrderItem for one line and addKdsOrderItems for a list of them. Both create an ArrayList if the field is null and then append at the end, so the sequence of calls becomes the sequence of lines. Their names deliberately avoid the get, is and set prefixes: a serializer working from bean accessors should not mistake them for another property. I also add no new field, since one that reads fields directly would pick that up.

Take a new order and two items, a and b. At present the list is null, and adding a through the getter fails. With the new methods, addKdsOrderItem(a) followed by addKdsOrderItem(b) leaves the order holding [a, b]. If the caller first sets a modifiable list containing a and then appends b, the order again holds [a, b], and the caller's own list shows b too, because it is the same object.

That sharing is a choice. I could copy the list before the first append, which would protect the caller's list and also cope with unmodifiable ones. But the field comment says changes made through either accessor are seen by the order, and a silent copy would break that link halfway through an order's life. So I append to the list that was set, and accept that an unmodifiable one makes the append throw UnsupportedOperationException. The comments need to say this plainly, since the person who passes the list and the person who appends may not be the same.

The batch method has two finer points. An empty batch returns early, so an order without a list keeps null instead of gaining an empty list that nobody asked for. And when no list is set, the batch is copied into a fresh ArrayList and not adopted, unlike in the setter; later appends then never leak into the caller's batch. A null batch fails with a NullPointerException on the isEmpty call, while a null item is stored as given, in keeping with a class that validates nothing.

A test should pin down that single appends on a new order keep their sequence, that appending after the setter changes the very list that was set, and that an empty batch leaves an unset list null. It should also append a batch to a new order, then one more item, and check that the batch itself has not grown. The existing setter keeps its single assignment, so callers that hand over a whole list get what they get now.

@@ -2,10 +2,13 @@
  * Plain data holder for one kitchen display order. It carries the order and point-of-sale
  * identifiers, a sequence and a number, the date and time as strings, the POS user's names, a
  * print remark, a numeric state and the item lines. UpdateKdsOrderRequest wraps it for sending.
- * Nothing is validated or defaulted, so every field starts as null.
+ * Nothing is validated or defaulted, so every field starts as null. The item lines can be set as a
+ * whole list or appended to the order, and a missing list is only created once there is something
+ * to append.
  */
 package hr.fenmera.adeopos.integration.restful.kds.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KdsOrder {
@@ -36,7 +39,9 @@
     private Integer State;
     /**
      * The setter stores the list reference and the getter returns that same reference, so changes
-     * made through either one are seen by this order.
+     * made through either one are seen by this order. The add methods append to that same list too,
+     * so a list that was set must be modifiable if items are to be added afterwards. It stays null
+     * until a list is set or an item is added.
      */
     private List<KdsOrderItem> kdsOrderItemList;
 
@@ -143,4 +148,30 @@
     public void setKdsOrderItemList(List<KdsOrderItem> kdsOrderItemList) {
         this.kdsOrderItemList = kdsOrderItemList;
     }
+
+    /**
+     * Appends one item line after those already present. A new list is created if none has been set,
+     * otherwise the item goes into the list that was set.
+     */
+    public void addKdsOrderItem(KdsOrderItem kdsOrderItem) {
+        if (kdsOrderItemList == null) {
+            kdsOrderItemList = new ArrayList<>();
+        }
+        kdsOrderItemList.add(kdsOrderItem);
+    }
+
+    /**
+     * Appends several item lines in the order given. The passed list is only read and its reference
+     * is not kept, unlike in the setter. An empty list adds nothing and does not create the item
+     * list.
+     */
+    public void addKdsOrderItems(List<KdsOrderItem> kdsOrderItems) {
+        if (kdsOrderItems.isEmpty()) {
+            return;
+        }
+        if (kdsOrderItemList == null) {
+            kdsOrderItemList = new ArrayList<>();
+        }
+        kdsOrderItemList.addAll(kdsOrderItems);
+    }
 }
